Reading back an XML log is all or nothing. If a message contains the text "</log>", the reader assumes an open log is already closed and never adds the closing tag. If the process died while an entry was half written, the appended closing tag cannot repair it. Either way the whole file fails to parse and nothing is shown. A log is most needed after a crash, so it should still show its start marker, every complete entry and, if present, its end marker. A damaged entry should cost only that entry.

The log file is written one piece at a time. createNewDocument prints the opening log tag and a start-time element. Every logEntry call prints one pretty-printed log-entry element. Only close, through appendEndTag, prints the end-time element and the closing tag. A log that is still being written, or whose process died, therefore has no closing tag. loadXmlDocument is the one place that turns such a file back into a DOM Document for formatting.

Today loadXmlDocument reads the file line by line and sets gotCloseTag whenever any line contains CLOSE_TAG anywhere. If that flag is still false at the end, it appends CLOSE_TAG. It then hands the whole text to XmlHelper.createDocumentFromString. Any Throwable is swallowed and the method returns null, so the log probably shows up empty to whoever formats it.

Two weaknesses follow. The first is the line test. Log text goes into CDATA, so a message such as "see </log> for details" is perfectly legal in the file. But it lands on a line that contains CLOSE_TAG, and the reader concludes the log is closed. For a log that is still open, no closing tag is appended, the parse fails and every entry is lost.

The second is crash damage. PrintWriter is created with autoflush, but one println of an entry can still be cut off mid-write. Take a file whose last line is "<log-entry time="300"><text><![CDATA[half". Appending CLOSE_TAG gives an unterminated CDATA section, the parse fails, and the complete entries written before it vanish with the broken one. A damaged entry in the middle of a closed log has the same effect.

A smaller defect sits in the same method. The BufferedReader is closed only on the success path, so a read error leaks the file handle.

For the closed test, the question is whether the file ends with the closing tag, not whether the tag appears somewhere. So I check whether the trimmed content ends with CLOSE_TAG. That is safe against the CDATA case. Every entry is printed as a whole element, so an open log ends with "</log-entry>" or, before any entry, "</start-time>", neither of which ends with "</log>". A closed log ends with the tag that close printed last. For a normal closed log the result matches what the old line scan gave.

For damage, I keep the fast path. I parse the whole text once, closed if needed, and go into recovery only when that parse yields nothing. Recovery then works on fragments. The start marker is taken up to the first "</start-time>" and kept if it parses inside a log element. The text is then cut at each occurrence of "</log-entry>". Each piece is kept if it is well formed on its own. If it is not, I retry from the last "<log-entry" inside the piece. That covers a cut-off entry followed by a good one, where both fall into the same piece. Whatever follows the last entry is searched for an end-time element, which is kept if intact so the end date survives in a closed log damaged elsewhere. The kept pieces are wrapped in fresh OPEN_TAG and CLOSE_TAG and parsed once more.

I considered a simpler approach: truncate at the last "</log-entry>", and step backwards until the text parses. The code suggests it, since entries are the only repeated element. But one corrupted entry in the middle would then throw away everything after it, including the end-time element. Checking entries one by one costs a parse per entry, but only on a file that has already failed the fast path. It keeps every good entry.

Both the fast path and each fragment check catch Throwable around createDocumentFromString and turn any failure into null. That matches how the old method treated a failed parse. The new string constants are built from the existing tag names, so they cannot drift from what createNewDocument, logEntry and appendEndTag write. The builder check at the top of loadXmlDocument stays, so a platform that cannot create a DocumentBuilder still gets null as before. Reading moves into a helper that closes the reader in a finally block.

Edge cases. If the file does not contain OPEN_TAG at all, recovery returns null, as the old code did. If the start-time fragment does not parse, it is dropped and scanning starts right after OPEN_TAG. The broken header then joins the first piece, where the retry from the last "<log-entry" can still rescue the first entry. An entry whose own CDATA contains "</log-entry>" splits into two pieces that both fail, so on the recovery path that entry is lost. The fast path still reads it normally whenever the file is otherwise sound. Stray text left between elements parses as text inside the log element. The formatter probably walks child elements only, so it should be harmless.

Take the first example: "<log>\n<start-time>100</start-time>\n<log-entry time="200"><text><![CDATA[see </log> docs]]></text></log-entry>\n", still open. Today gotCloseTag becomes true on the entry line, nothing is appended, and the parse fails, so the result is null. With the new lines, the trimmed content ends with "</log-entry>", CLOSE_TAG is appended, and the fast path yields a document with start time 100 and one entry.

Now add a fourth line, "<log-entry time="300"><text><![CDATA[half". Today the result is null. With the new lines the fast path fails. Recovery keeps the start marker and takes the entry at 200 as the piece ending at the first "</log-entry>". It finds no end-time in the remaining tail "\n<log-entry time="300"><text><![CDATA[half\n". The recovered document holds start time 100 and the entry at 200, with no end date, just as for an open log.

Nothing changes on the writing side. The file format, the constructors, the public logEntry methods and clearLog all stay as they are, and intact files load exactly as before. The only visible difference is that files which used to yield no document now yield one.

Tests should cover the two examples above. They should also cover a closed log with a corrupted entry between two good ones: both good entries and the end time must survive. A clean closed log should still parse unchanged. A message containing "</log>" in a log that is still open should now be readable.

@@ -47,6 +47,11 @@
 	
 	static final String OPEN_TAG = "<log>";
 	static final String CLOSE_TAG = "</log>";
+	private static final String START_TIME_CLOSE_TAG = "</" + START_TIME_TAG + ">";
+	private static final String END_TIME_OPEN_TAG = "<" + END_TIME_TAG;
+	private static final String END_TIME_CLOSE_TAG = "</" + END_TIME_TAG + ">";
+	private static final String LOG_ENTRY_OPEN_TAG = "<" + LOG_ENTRY_TAG;
+	private static final String LOG_ENTRY_CLOSE_TAG = "</" + LOG_ENTRY_TAG + ">";
 	static final String DATE_TYPE = "date";
 	static final String INT_TYPE  = "int";
 	static final String LONG_TYPE  = "long";
@@ -116,6 +121,31 @@
 		return builder;
 	}	
 	
+	/**
+	 * Parses the complete text of a log document.
+	 *
+	 * @param text the text to parse
+	 * @return the document, or <code>null</code> if the text is not well formed
+	 */
+	private static Document parseLogText(String text) {
+		Document doc = null;
+		try {
+			doc = XmlHelper.createDocumentFromString(text);
+		} catch (Throwable ignore) {}
+		return doc;
+	}
+
+	/**
+	 * Tells whether a piece of a log file parses when it is put inside the
+	 * log element.
+	 *
+	 * @param fragment the piece of the log file
+	 * @return <code>true</code> if the piece is well formed
+	 */
+	private static boolean isWellFormed(String fragment) {
+		return parseLogText(OPEN_TAG + fragment + CLOSE_TAG) != null;
+	}
+
 	private void createNewDocument() throws IOException {
 		// the document builder will be used to create a new XML document
 		DocumentBuilder builder = createDocumentBuilder();
@@ -455,34 +485,144 @@
 		// build the XML document
 		DocumentBuilder builder = createDocumentBuilder();
 		if(builder != null) {
-			try {			
-				String fullName = makeFullPath(fileName);
-				BufferedReader in = new BufferedReader(new FileReader(fullName));
-				String line = null;
-				boolean gotCloseTag = false;
-				StringBuffer buf = new StringBuffer();
-
-				// read the file and note whether it already has a closing tag,
-				// since a log that is still open has none
-				while( (line = in.readLine()) != null) {
-					if(line.indexOf(CLOSE_TAG) >= 0)
-						gotCloseTag = true;
-					buf.append(line);
-					buf.append('\n');
-				}
-
-				// close the reader
-				in.close();
-			
-				if(! gotCloseTag)
-					buf.append(CLOSE_TAG);
-
-				doc = XmlHelper.createDocumentFromString(buf.toString());
-			} catch (Throwable ignore) {}
-		}
-		
+			String content = readLogFile(makeFullPath(fileName));
+			if(content != null) {
+				// a log that is still open has no closing tag yet
+				String text = content;
+				if(! isClosed(content))
+					text = content + CLOSE_TAG;
+
+				doc = parseLogText(text);
+
+				// a damaged log still shows every entry that was completely written
+				if(doc == null)
+					doc = recoverDocument(content);
+			}
+		}
+
 		return doc;
     }
+
+	/**
+	 * Reads the whole text of a log file.
+	 *
+	 * @param fullName the full path of the file
+	 * @return the text of the file, or <code>null</code> if it cannot be read
+	 */
+	private static String readLogFile(String fullName) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(fullName));
+			StringBuffer buf = new StringBuffer();
+			String line = null;
+			while( (line = in.readLine()) != null) {
+				buf.append(line);
+				buf.append('\n');
+			}
+			return buf.toString();
+		} catch (Throwable ignore) {
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a log file was closed.  Only the end of the file counts,
+	 * since the text of a message may itself hold a closing tag.
+	 *
+	 * @param content the text of the log file
+	 * @return <code>true</code> if the file ends with the closing tag
+	 */
+	private static boolean isClosed(String content) {
+		return content.trim().endsWith(CLOSE_TAG);
+	}
+
+	/**
+	 * Rebuilds a log document from the parts of a damaged log file that are
+	 * still well formed.  The start marker, every complete log entry and the
+	 * end marker are kept; a partly written or corrupted entry is dropped.
+	 *
+	 * @param content the text of the log file
+	 * @return the recovered document, or <code>null</code> if the text does
+	 * not hold a log at all
+	 */
+	private static Document recoverDocument(String content) {
+		int pos = content.indexOf(OPEN_TAG);
+		if(pos < 0)
+			return null;
+		pos += OPEN_TAG.length();
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(OPEN_TAG);
+		buf.append('\n');
+
+		// keep the start marker when it is intact
+		int end = content.indexOf(START_TIME_CLOSE_TAG, pos);
+		if(end >= 0) {
+			end += START_TIME_CLOSE_TAG.length();
+			String header = content.substring(pos, end);
+			if(isWellFormed(header)) {
+				buf.append(header.trim());
+				buf.append('\n');
+				pos = end;
+			}
+		}
+
+		// keep each complete entry, skipping the ones that do not parse
+		while((end = content.indexOf(LOG_ENTRY_CLOSE_TAG, pos)) >= 0) {
+			end += LOG_ENTRY_CLOSE_TAG.length();
+			String entry = recoverEntry(content.substring(pos, end));
+			if(entry != null) {
+				buf.append(entry);
+				buf.append('\n');
+			}
+			pos = end;
+		}
+
+		// keep the end marker of a log that was closed
+		String tail = content.substring(pos);
+		int start = tail.indexOf(END_TIME_OPEN_TAG);
+		end = tail.indexOf(END_TIME_CLOSE_TAG);
+		if(start >= 0 && end > start) {
+			String endMarker =
+				tail.substring(start, end + END_TIME_CLOSE_TAG.length());
+			if(isWellFormed(endMarker)) {
+				buf.append(endMarker);
+				buf.append('\n');
+			}
+		}
+
+		buf.append(CLOSE_TAG);
+		return parseLogText(buf.toString());
+	}
+
+	/**
+	 * Finds the complete log entry in a piece of a damaged log file that ends
+	 * with the closing tag of an entry.
+	 *
+	 * @param segment the piece of the log file
+	 * @return the well formed entry, or <code>null</code> if there is none
+	 */
+	private static String recoverEntry(String segment) {
+		String entry = segment.trim();
+		if(isWellFormed(entry))
+			return entry;
+
+		// a partly written entry may be followed by a complete one
+		int start = entry.lastIndexOf(LOG_ENTRY_OPEN_TAG);
+		if(start > 0) {
+			entry = entry.substring(start);
+			if(isWellFormed(entry))
+				return entry;
+		}
+
+		return null;
+	}
 
 	
 	/**
